This decoder plays whatever matches the search term on the fetched page. The only way to choose among several matches is a fixed position from "playingindex". Many pages list extra matching URLs, such as a preroll, an ad or a preview playlist, next to the real stream, and their number and order change. A fixed index then picks the wrong stream. The link configuration needs a way to list comma-separated terms, matched without regard to case, whose URLs are never played. An empty result after that filtering should be retried and then reported, just like a page with no matches. Links that do not set the option must behave exactly as they do today.

Today the decoder fetches the "raw" page and hands an M3u8LiveVideoDecodeData, built from mSearchValue, to the request. In onResponse it takes getUrlsInPage() as it is. If the list is non-empty, it plays one entry chosen from "playingindex". A single URL or a negative index plays entry 0, an index in range plays that entry, and anything larger plays the last entry. An empty or null list uses up one of the "time" retries through retry(). Once mNoOfRetries is down to 1, it calls handleError with data.mIsGovBlocked. Nothing between the page and the index choice lets the configuration reject URLs it knows are wrong.

The cause is that selection is purely positional. The search term is usually something broad like ".m3u8", so every playlist on the page matches. Suppose the page yields "https://host/ad/preroll.m3u8" and "https://host/live/index.m3u8" with "playingindex" 0. The decoder plays the preroll. Setting the index to 1 works only until the page drops the ad, and then it still plays entry 0 by luck. Or the page adds a second ad, and then index 1 is the ad again. A negative filter describes the intent in a way that does not depend on order.

I am adding a new configuration key, "excludetermforurl". Its value is split on commas, and each piece is trimmed and lower-cased with Locale.US. Any URL whose lower-cased form contains one of those pieces is dropped from the list before the index logic runs. In the example above, setting it to "preroll" leaves only the live playlist, and that plays regardless of what "playingindex" says, because a single URL always plays entry 0. With three matches, one of them excluded, and "playingindex" 5, the two remaining URLs are considered and the last of those plays. Before, the last of all three played.

I considered a few alternatives. One is to build the exclusion into the search term or into M3u8LiveVideoDecodeData. That class is shared and its matching belongs to it, so the filter stays in this decoder. Another is to overload the "stretching=" suffix with extra syntax. That would change a link format that other places build and parse, and it is set only once, in trimStreaching, and only if no term existed. A separate config key fits the way "playingindex", "time" and "delay" are already read through mLiveVideoUrlData.getValue.

The terms are parsed once in load, right after mNoOfRetries is read. That is where the other per-playback settings are taken from mLiveVideoUrlData, and load already relies on init having run. The parsed terms go into a String array field, so each response does no string splitting. The value goes through LiveVideoPlayerUrlUtility.parseString with a null default, the way the search term is read in init. Probably that helper returns the default for an empty or missing value. Either way, TextUtils.isEmpty guards the result. Empty pieces from input such as "ad,,preroll," or " , " are skipped. If nothing usable remains, the field stays null and the filter is a no-op.

The filtering helper returns the original list untouched when there are no terms or the list is null. So a link without the key follows the same path as today: same null check, same size check, same index choice. When terms exist, it builds a new ArrayList instead of removing from the list that getUrlsInPage returned, because that list belongs to the response object. A null entry is kept rather than treated as a match. That avoids a NullPointerException in the contains check and leaves such entries as they behave today.

One edge case needs care. If every match is excluded, the filtered list is empty and onResponse falls into the existing retry branch. This is intended. A page that so far shows only the preroll may publish the real stream a moment later, so retrying with the same "time" and "delay" budget is right. When retries run out, the error reported is still data.mIsGovBlocked, since that flag describes the fetch and not the filtering. The index comment in onResponse has to say that the index now applies to the URLs left after exclusion. The header comment has to mention the new key.

Matching is a plain case-insensitive substring test, not a regular expression. Configurations are written by hand, and a stray dot or question mark in a URL fragment should not silently change meaning. A substring test also matches how the inclusion term behaves in spirit. Locale.US keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise lower-case to a dotless i. That needs a java.util.Locale import next to the ArrayList one.

For the caller, LiveVideoLoadingActivity still constructs the decoder with the decoded URL and itself as the IPlayableLink. The constructor, init, load, onDestroy and the response callbacks keep their signatures. Nothing about the link format or the existing keys changes. The only observable difference appears when a configuration sets "excludetermforurl", and then only in which URL reaches playVideo or whether the empty-result path is taken.

A test should pin these cases down. With no exclusion key, two matches and index 1, entry 1 plays. With "PREROLL" against a lower-case "preroll" URL, that URL is skipped. With "a, ,b", there are exactly two terms. With every match excluded and "time" 1, handleError is called with the response's flag and nothing plays. With "time" 2, one retry is posted instead. With three matches, the first excluded and index 1, the third original URL plays.

@@ -3,7 +3,10 @@
  * search term, and plays one chosen by "playingindex". The search term comes from a "stretching="
  * suffix on the link, or from "searchtermforurl" when that suffix is absent or is ".m3u8". An
  * empty result is retried after a delay until the "time" count runs out, and then an error is
- * reported. init must run before load, because load and every later step read mLiveVideoUrlData.
+ * reported. URLs containing any of the comma-separated terms in "excludetermforurl" (compared
+ * without regard to case) are dropped before "playingindex" is applied, and a list left empty by
+ * that is handled like an empty result. init must run before load, because load and every later
+ * step read mLiveVideoUrlData.
  */
 package com.drarenex.statussaver.player.linkdecoders;
 
@@ -18,6 +21,7 @@
 import com.drarenex.statussaver.volley.IVideoMeta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MMSHFM3u8DirectVideoDecoder extends LiveVideoDecoder {
 
@@ -25,6 +29,7 @@
 	private boolean mIsDestroyed;
 	private int mNoOfRetries;
 	private String mSearchValue;
+	private String[] mExcludeTerms;
 
 	public MMSHFM3u8DirectVideoDecoder(String url, IPlayableLink playableLink) {
 		super(url, playableLink);
@@ -52,7 +57,24 @@
 		mHandler = new Handler();
 		initVariables(mLiveVideoUrlData);
 		mNoOfRetries = LiveVideoPlayerUrlUtility.parseInteger(mLiveVideoUrlData.getValue("time"), 1);
+		mExcludeTerms = parseExcludeTerms(LiveVideoPlayerUrlUtility.parseString(mLiveVideoUrlData.getValue("excludetermforurl"), null));
 		playUrl();
+	}
+
+	private String[] parseExcludeTerms(String value) {
+		// "ad, PREROLL,," gives {"ad", "preroll"}; empty pieces are skipped, and no usable
+		// piece gives null so that nothing is filtered.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : value.split(",")) {
+			String trimmed = term.trim().toLowerCase(Locale.US);
+			if (trimmed.length() > 0) {
+				terms.add(trimmed);
+			}
+		}
+		return terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
 	}
 
 	private String trimStreaching(String url) {
@@ -75,15 +97,43 @@
 		Utility.sendGetRequest(rawUrl, metaData, this, this, mLiveVideoUrlData.getHeader());
 	}
 	
+	private ArrayList<String> removeExcludedUrls(ArrayList<String> urlList) {
+		// The list from the response is left untouched; a filtered copy is returned only when
+		// exclusion terms are configured.
+		if (urlList == null || mExcludeTerms == null) {
+			return urlList;
+		}
+		ArrayList<String> filtered = new ArrayList<String>();
+		for (String url : urlList) {
+			if (!isExcludedUrl(url)) {
+				filtered.add(url);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean isExcludedUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String term : mExcludeTerms) {
+			if (lowerUrl.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(IVideoMeta responseMeta) {
 		M3u8LiveVideoDecodeData data = (M3u8LiveVideoDecodeData) responseMeta;
-		ArrayList<String> urlList = data.getUrlsInPage();
+		ArrayList<String> urlList = removeExcludedUrls(data.getUrlsInPage());
 		if (urlList != null && urlList.size() > 0) {
 			int index = LiveVideoPlayerUrlUtility.parseInteger(mLiveVideoUrlData.getValue("playingindex"), 0);
-			// A single URL or a negative index plays the first entry, an index in range plays that
-			// entry, and a larger one plays the last. For example, 3 URLs with index 5 play entry
-			// 2.
+			// The index applies to the URLs left after exclusion. A single URL or a negative index
+			// plays the first entry, an index in range plays that entry, and a larger one plays the
+			// last. For example, 3 remaining URLs with index 5 play entry 2.
 			if (urlList.size() == 1 || index < 0) {
 				playVideo(urlList.get(0)); // Always Play 0th index url
 			} else if (index < urlList.size()) {
